Today the book detail sync can only be driven one SKU at a time. Refreshing a list of books means one HTTP round trip per SKU. The first SKU whose remote data lacks a required field stops the request with an error, so a caller looping over the endpoint has to work out for itself which books were stored, which had no data and which failed. We want a single request that takes a list of books to sync. It should run the same fetch-and-store rules for each one and answer with a clear outcome per SKU. One bad entry must not block the rest.

The single-book endpoint getGoodsBookInfo does everything inline. It asserts that the posted entity is not null and that its SKU is not blank, then calls jdApiService.getJDGoodsBook with the whole entity. A null or empty result returns success with "同步成功！" and stores nothing. Otherwise it runs checkEmpty on the VO, copies matching properties into a fresh JingdongGoodsBookInfo, lets completion overwrite seven text fields when they carry text, and calls addObj. Every failure travels as an exception out of Assert, so the caller sees only the first problem and nothing after it runs.

That shape is fine for one book but it is the only entry point, so any bulk refresh has to be a client-side loop of HTTP calls. Because the fetch pipeline lives inside the handler, I cannot reuse it for a second endpoint without copying it. So the first step is to lift the pipeline out of the handler. It covers the remote lookup, the empty check, checkEmpty, the copy, completion and addObj. I am putting it in a private helper that returns whether a record was stored. The request-level asserts stay in getGoodsBookInfo, because they describe the single request and not the pipeline.

With the helper returning a boolean, getGoodsBookInfo becomes a thin wrapper. It runs the same two asserts and calls the helper. On false it returns ResponseResult.success("同步成功！") as before, and on true it returns ResponseResult.success(). The order of operations inside the helper matches the current order exactly. checkEmpty still runs before any entity is built, and completion still runs after copyProperties, so the comments on those two methods stay true. A checkEmpty failure still throws out of the helper and out of the handler with the same message. The single endpoint's observable behaviour does not change.

The new batch endpoint takes a JSON list of JingdongGoodsBookInfo rather than a list of SKU strings. This follows the existing method, where the whole posted entity goes to getJDGoodsBook and not just the SKU. The remote lookup may read other fields from it, so I keep handing each posted entity through unchanged. This also means I never need to build an entity from a bare SKU, and I avoid relying on any setter the controller does not already use.

The list itself is guarded with Assert.isNotEmpty, the same guard deleteByIds uses for its id list, with the existing "查询条件不能为空" message. An empty or missing body is a malformed request, so failing it outright fits. Everything past that point is per entry and must not abort the batch.

For each entry I read the SKU, treating a null element as having no SKU. A blank SKU is recorded as a failure with the same text the single endpoint asserts, "商品编码不能为空", and the remote service is never called for it. There is no SKU to key that outcome by, so I key it by its one-based position prefixed with "#". The caller can still tell which element was rejected.

Entries with a SKU go through the helper inside a try block. True records "同步成功", false records "未查询到商品信息", and a RuntimeException records its message. Assert probably throws an unchecked exception carrying the text it was given, which is how checkEmpty's messages such as "主图为空" would reach the caller. The remote client's own failures are probably unchecked too, since nothing here declares a checked exception. If a message is blank I fall back to the exception's simple class name so the outcome is never empty.

I deliberately use a different text for the empty-result case than the single endpoint's "同步成功！". In a per-SKU report, saying a book was synced when nothing was stored would be misleading. The single endpoint keeps its wording, because callers of it may already depend on it.

Results go into a LinkedHashMap from key to outcome text, so the response lists outcomes in request order. The map is returned with ResponseResult.success. findByPage already passes a generic PageView to that method, so it very likely accepts any payload type. The return type is ResponseResult<Map<String, String>>, which needs imports for Map and LinkedHashMap next to the existing List import.

Duplicate SKUs in one batch need a decision. The pipeline always calls addObj, and I see no lookup by SKU in this controller, so calling it twice for the same SKU would probably insert two rows. Inside one request that is never what the caller means. If the map already holds the SKU as a key, I skip the entry and keep the first outcome. Duplicates across separate requests behave exactly as the single endpoint does today, and changing that is a separate concern.

An alternative would be to loop inside getGoodsBookInfo when the body looks like a list. But the mapping takes a single entity, and changing its contract could break existing callers. Another option is to call the existing handler method from the batch loop. That would return ResponseResult objects that I would have to unpack, and it hides the difference between the empty case and a stored record behind the same success wrapper. The boolean helper keeps both endpoints honest with less code.

Take a body of four entries: SKU "A", SKU "", SKU "A" again and SKU "B". Assume "A" returns a complete VO and "B" returns one whose imagePath is blank. Today a client must make four calls. The second fails with "商品编码不能为空", the fourth fails with "主图为空", and "A" is inserted twice. With the batch endpoint, one call returns {"A": "同步成功", "#2": "商品编码不能为空", "B": "主图为空"}. "A" is stored once, the repeated "A" is skipped, and no row is written for "B", because checkEmpty throws before the entity is built. A body of [null] returns {"#1": "商品编码不能为空"} without touching the remote service.

I am not adding a cap on batch size. The only ways this controller rejects a request are the Assert helpers, and none of those it uses checks a size. Long batches are bounded by the remote client's own behaviour. The header comment and the comment on jdApiService both say the remote client serves only the single fetch, so both need rewording to cover the batch path and its per-entry failure handling.

Tests should check several things. The single endpoint still returns "同步成功！" without storing on a null result, still throws checkEmpty's first message, and still stores once on a full result. For the batch, a blank or null entry must never reach getJDGoodsBook. One failing entry must not stop later entries from being stored. A repeated SKU must be stored only once. The response keys must come back in request order, with the positional key used for entries that have no SKU.

@@ -1,10 +1,13 @@
 /*
  * Exposes HTTP endpoints for book detail records: one that fetches a book by SKU through
- * jdApiService and stores it, plus create, edit, delete-by-ids and paged search backed by
- * jingdongGoodsBookInfoService. The fetch path runs in a fixed order. It validates the request,
- * calls the remote lookup, checks the result's required fields in checkEmpty, copies matching
- * properties into a new entity, fills seven text fields in completion and then persists. The other
- * endpoints pass request data to the service with at most a single guard.
+ * jdApiService and stores it, one that runs the same fetch for a list of posted entities and
+ * reports an outcome per SKU, plus create, edit, delete-by-ids and paged search backed by
+ * jingdongGoodsBookInfoService. The fetch path runs in a fixed order. It calls the remote lookup,
+ * checks the result's required fields in checkEmpty, copies matching properties into a new entity,
+ * fills seven text fields in completion and then persists. The single fetch validates the request
+ * first and stops at the first failure; the batch fetch validates each entry and records a failure
+ * without stopping the rest. The other endpoints pass request data to the service with at most a
+ * single guard.
  */
 package com.selbelor.jd.web.controller;
 
@@ -24,7 +27,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -46,7 +51,7 @@
 	@Resource
 	protected JingdongGoodsBookInfoService jingdongGoodsBookInfoService;
 
-	// Remote lookup client, used only by getGoodsBookInfo.
+	// Remote lookup client, used by the single and batch book fetch endpoints.
 	@Resource
 	protected JdApiService jdApiService;
 	
@@ -58,11 +63,53 @@
         // here, before that call.
         Assert.isNotNull(jingdongGoodsBookInfo, "查询条件不能为空");
         Assert.isNotBlank(jingdongGoodsBookInfo.getSku(), "商品编码不能为空");
+        // A null or empty remote result returns success with a message and stores nothing; a
+        // failed required-field check throws out of syncGoodsBookInfo with checkEmpty's message.
+        if (!syncGoodsBookInfo(jingdongGoodsBookInfo)) {
+            return ResponseResult.success("同步成功！");
+        }
+        return ResponseResult.success();
+    }
+
+    @ApiOperation(httpMethod = "POST", value = "批量查询并同步京东商品图书详情")
+    @RequestMapping(value = "service/batchGetGoodsBookInfo")
+    @ResponseBody
+    public ResponseResult<Map<String, String>> batchGetGoodsBookInfo(@RequestBody(required=true) List<JingdongGoodsBookInfo> jingdongGoodsBookInfos) {
+        // Only an empty list fails the whole request. Every entry after that gets its own outcome,
+        // so one bad entry never stops the others from being synced.
+        Assert.isNotEmpty(jingdongGoodsBookInfos, "查询条件不能为空");
+        // Outcomes are kept in request order, keyed by SKU, or by "#" and the one-based position
+        // for entries that carry no SKU.
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (int i = 0; i < jingdongGoodsBookInfos.size(); i++) {
+            JingdongGoodsBookInfo item = jingdongGoodsBookInfos.get(i);
+            String sku = item == null ? null : item.getSku();
+            if (StringUtils.isBlank(sku)) {
+                results.put("#" + (i + 1), "商品编码不能为空");
+                continue;
+            }
+            // A SKU repeated within one batch is synced once; the first outcome is kept, so
+            // addObj is not called twice for the same book.
+            if (results.containsKey(sku)) {
+                continue;
+            }
+            try {
+                results.put(sku, syncGoodsBookInfo(item) ? "同步成功" : "未查询到商品信息");
+            } catch (RuntimeException e) {
+                String message = e.getMessage();
+                results.put(sku, StringUtils.isBlank(message) ? e.getClass().getSimpleName() : message);
+            }
+        }
+        return ResponseResult.success(results);
+    }
+
+    // Runs the fetch path for one posted entity and reports whether a record was stored. The whole
+    // entity is handed to the remote lookup. A null result counts as empty and returns false
+    // without storing anything; a failed required-field check throws before any entity is built.
+    private boolean syncGoodsBookInfo(JingdongGoodsBookInfo jingdongGoodsBookInfo) {
         JdGoodsBookResultVO bookResultVO = jdApiService.getJDGoodsBook(jingdongGoodsBookInfo);
-        // A null result counts as empty here. It returns success with a message and stores
-        // nothing; a non-null result continues to validation.
         if (ObjectUtils.isEmpty(bookResultVO)) {
-            return ResponseResult.success("同步成功！");
+            return false;
         }
         // checkEmpty runs before the copy and addObj, so its six required fields are checked
         // against the remote result before any entity is built.
@@ -73,7 +120,7 @@
         BeanUtils.copyProperties(bookResultVO,goodsBookInfo);
         completion(bookResultVO,goodsBookInfo);
         jingdongGoodsBookInfoService.addObj(goodsBookInfo);
-        return ResponseResult.success();
+        return true;
     }
 
     // Sets brand, sheet, editer, printNo, author, packNum and printTime from the VO only when the
